Closing the alert dialog through its own dismiss() releases the map view twice when the map is shown. If the dialog was never shown, the location client and the map are never released at all. Dismissing should release everything exactly once in both cases.

Today dismiss() calls mapView.onDestroy() itself whenever the map view is visible, and then calls dialog.dismiss(). The dismiss listener installed in builder() then runs mapDestroy. That method cancels the countdown, stops mLocationClient, turns off the location layer and calls mapView.onDestroy() a second time, because mapView is still non-null at that point. A visible map is therefore destroyed twice on every close that goes through dismiss(), including the countdown's onFinish. A second teardown of a map view can easily fail in native code.

The opposite gap appears when the dialog was never shown. Android's Dialog.dismiss() does nothing on a dialog that is not showing, so its dismiss listener never fires. mapDestroy never runs, and the location client started in builder() keeps polling. Take setCountDown(5000) on a built but never-shown dialog. After 5300 ms onFinish calls dismiss(), but the client keeps reporting every 3000 ms indefinitely.

mapDestroy is already idempotent and handles every resource, so dismiss() should not do its own partial teardown. If the dialog is showing, dismiss() just closes it and lets the listener run mapDestroy once. If it is not showing, dismiss() calls mapDestroy directly. I considered keeping the visibility check and nulling mapView inside dismiss(), but that would split the teardown across two places again. The try/catch around the old destroy also goes away. That is acceptable because the listener path never had that protection anyway.

With a visible map on a showing dialog, the map view is now destroyed once instead of twice. On a never-shown dialog, the countdown finish or a caller's dismiss() now stops location and cancels the timer. After that, getMapView() returns null, as it already does after a normal close. Callers that check isShowing() before dismissing behave as before. The comment on setMapview claims dismiss() destroys only a visible map, which stops being true, so it needs updating. A test should count onDestroy calls for both the shown and the never-shown case.

@@ -271,8 +271,8 @@
 	 * 显示地图
 	 */
 	public AlertDialog setMapview() {
-		// The map stays hidden unless this is called. dismiss() only destroys the map view when it
-		// is visible.
+		// The map stays hidden unless this is called. Visible or not, mapDestroy releases the map
+		// view once when the dialog is dismissed.
 		mapView.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -402,15 +402,13 @@
 	}
 	
 	public void dismiss(){
-		try {
-			// Exceptions from the map teardown are caught, so the dialog still closes.
-			if ((mapView.getVisibility() == View.VISIBLE)) {
-				mapView.onDestroy();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dialog.dismiss();
+		// The dismiss listener runs mapDestroy, which releases the map view exactly once. A dialog
+		// that was never shown does not call its listener, so the teardown is run directly then.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		} else {
+			mapDestroy();
+		}
 	}
 
 	public void show() {
